Each page of the message and call lists always shows every entry, SMS and calls mixed together. A page has no way to show only messages or only calls. When someone wants a single kind of entry they have to scroll past the rest. The adapter should accept an optional type filter from its owner, `SetTypeFilter` with 0 for SMS, 1 for calls and -1 for everything.

With a filter set, the following must all follow the rows actually shown:
- the row count,
- the date headers and dividers,
- the item lookups,
- the highest-loaded-position bookkeeping.

Unfiltered pages must behave exactly as today.

The adapter treats a list position and an index into info.pages[page].itemslist as the same number. getCount returns the size of itemslist. getView fetches itemslist.get(position). getItemViewType and getItem index the list the same way. CheckLine looks at get(position+1) and get(position-1) to decide whether the divider and the date header show. Nothing in this chain allows a page to show a subset of its entries. Every SMS (type 0) and every call (type 1) on the page is always a row.

To show only one type, the adapter needs to separate "row as shown" from "entry in itemslist". I want a small translation layer: an ArrayList<Integer> of itemslist indexes for the rows currently shown, plus a typefilter field. When typefilter is -1, the list stays null and every position maps to itself. That keeps the unfiltered path identical to today, which matters because the only known construction site passes a context, a page number and the SNFunctions object and expects the current behaviour.

I considered a different approach: filter inside getView by returning the placeholder for rows of the wrong type. The code already has a placeholder, nullView, and freshly inflated blanks for null entries, so that would be cheap. It fails on several points, though. getCount would still count hidden rows, and the list would have gaps. CheckLine would still compare against hidden neighbours, so headers would sit in the wrong places. getItemViewType would still report the page type for rows that are never bound. Copying the filtered items into a second list of OneItem would also work. It would, however, duplicate state that the rest of the program probably mutates in itemslist directly. Storing only indexes keeps itemslist as the single source of truth.

The mapping has to be rebuilt whenever itemslist changes. The natural hook is notifyDataSetChanged. The owner of the adapter probably already calls it after refilling a page, since that is how a BaseAdapter is told to redraw. I override it to rebuild the index list before delegating to super. SetTypeFilter stores the new type and calls notifyDataSetChanged itself, so changing the filter refreshes the view in one step. A negative type is normalised to -1, and setting the current value again does nothing. If some code path changes itemslist without notifying, the mapping could be stale. That is probably not a concern in the unfiltered case, because the list is then null and nothing is cached.

Null entries in itemslist deserve care. getView inflates a fresh placeholder for them, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE so they are never recycled. Their type is unknown, so hiding them under a filter would be a guess. They are also probably the lazily loaded slots that maxitems exists for. I keep nulls in the mapping whatever the filter is, so the placeholders and whatever loading hangs off them still appear.

Three small helpers carry the translation:
- VisibleCount returns the number of shown rows. That is the mapping's size, or itemslist's size when there is no filter.
- RealIndex returns the itemslist index for a row. It is the identity without a filter. With a filter it is the stored index, or -1 for a row outside the mapping.
- ItemAt returns the OneItem for a row. It returns null when the index is -1 or beyond the end of itemslist.

I deliberately do not range-check against itemslist inside RealIndex. The unfiltered path must stay byte-for-byte equivalent, including the maxitems update.

That maxitems update is the subtle part of getView. Today it records the highest position requested, even when that position lies past the end of itemslist. With a filter, a row position is not a list index. Recording it would understate how far into itemslist the user has scrolled. I record RealIndex(position) instead, and compare it against maxitems exactly as before. Without a filter this is the same number it always was, out-of-range positions included. After that, getView binds only when the index is at least 0 and below itemslist's size. Unfiltered, that is the same condition as the old position check.

CheckLine keeps its signature and still receives the row position. Its neighbour lookups now go through ItemAt, and its upper bound uses VisibleCount. The divider and date header therefore compare against the neighbouring shown row, not the neighbouring entry in itemslist. If a call sits between two SMS, an SMS-only filter should judge the two SMS against each other. The existing null check on the neighbour covers the case where ItemAt returns null. The doc comment's example (5, 5, 6) still holds, since it speaks of positions. The rule that position 0 always shows a date is untouched.

An example shows the difference. Take itemslist holding an SMS on day 5, a call on day 5, and an SMS on day 6.
- Unfiltered, the call is row 1. CheckLine hides its divider because the next item is on day 6. It hides its date because the previous item is also day 5. This is unchanged.
- With filter 1, the mapping is just [1] and getCount returns 1. getView(0) maps to index 1 and binds the call, then raises maxitems to 1. CheckLine then sees row 0 with no later row. So the divider stays visible and the date shows, as it must for the first row.

A second example uses filter 0 on the same list. The mapping is [0, 2].
- Row 0 (day 5) hides its divider, because row 1 is day 6.
- Row 1 maps to index 2. It shows a date because row 0 is on a different day, and getView sets maxitems to 2, not 1.

Before this change, no filter existed. The nearest equivalent, hiding types in getView, would have produced three rows, one of them blank.

getItemViewType and getItem route through RealIndex as well. The null check for IGNORE_ITEM_VIEW_TYPE now looks at the mapped entry, and the page type is still returned otherwise. getItem keeps its odd return of 0 for out-of-range rows, now also for a -1 index, so anything relying on that sees no change. getItemId stays the position, which fits hasStableIds returning false. getViewTypeCount and its comment stay as they are, because the view type is still the page type.

getCount keeps both early returns, for the update flag and for a null itemslist, and then returns VisibleCount. RebuildVisible copes with a null itemslist by producing an empty mapping when a filter is set. It leaves the mapping null when there is no filter, so VisibleCount is never reached with both null. The update flag still forces zero rows, and getView still returns nullView while it is set. The mapping may be rebuilt during an update, and it will be rebuilt again on the next notification. The only new import is java.util.ArrayList.

Tests should pin down the following:
- With no filter, getCount, getItem, getItemViewType and the maxitems value after getView match the old results, including a position past the end.
- With a filter, getCount equals the matching entries plus the null ones.
- Row positions map to the correct itemslist indexes, and maxitems stores that index.
- Date headers and dividers follow shown neighbours, as in the two examples above.
- Setting the filter back to -1 restores the full list.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.meltara.smartnotify.SNFunctions.OneItem;
 
 public class ItemsAdapter extends BaseAdapter {
@@ -29,6 +31,16 @@
 	
 	
 	final Bitmap nopicture;
+
+	/**
+	 * Item type shown by this adapter: -1 shows every item, 0 only SMS, 1 only calls.
+	 */
+	int typefilter=-1;
+	/**
+	 * Indexes into info.pages[page].itemslist of the rows currently shown, or null when
+	 * typefilter is -1 and every row position is its own index.
+	 */
+	ArrayList<Integer> visible=null;
 
 	public ItemsAdapter(Context context,int pagenumber,SNFunctions infofunctions) {
 		page=pagenumber;
@@ -39,6 +51,69 @@
 	}
 
 	/**
+	 * Limits the rows to one item type: 0 for SMS, 1 for calls, -1 for everything. Null
+	 * placeholder entries stay in the list whatever the filter.
+	 */
+	public void SetTypeFilter(int type) {
+		if (type<0) type=-1;
+		if (type==typefilter) return;
+		typefilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int GetTypeFilter() {
+		return(typefilter);
+	}
+
+	void RebuildVisible() {
+		if (typefilter<0) {
+			visible=null;
+			return;
+		}
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		if (info.pages[page].itemslist!=null) {
+			for (int i=0;i<info.pages[page].itemslist.size();i++) {
+				OneItem oi=info.pages[page].itemslist.get(i);
+				if (oi==null || oi.type==typefilter) list.add(i);
+			}
+		}
+		visible=list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		RebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows shown, after the type filter.
+	 */
+	int VisibleCount() {
+		if (visible!=null) return(visible.size());
+		return(info.pages[page].itemslist.size());
+	}
+
+	/**
+	 * Index into itemslist of the row at position; without a filter this is position itself,
+	 * with a filter -1 when the row does not exist.
+	 */
+	int RealIndex(int position) {
+		if (visible==null) return(position);
+		if (position<0 || position>=visible.size()) return(-1);
+		return(visible.get(position));
+	}
+
+	/**
+	 * Item shown at row position, or null when there is no such entry.
+	 */
+	OneItem ItemAt(int position) {
+		int index=RealIndex(position);
+		if (index<0 || index>=info.pages[page].itemslist.size()) return(null);
+		return(info.pages[page].itemslist.get(index));
+	}
+
+	/**
 	 * For example, with day numbers 5, 5, 6, position 1 hides its divider because the next item's
 	 * day differs, and shows no date because the previous item is on the same day. Position 0
 	 * always shows a date.
@@ -48,14 +123,15 @@
 		// opravit linku, pokud ma nebo nema byt
 		int lineshow=View.VISIBLE;
 		int dateshow=View.GONE;
-		if (position<info.pages[page].itemslist.size()-1) {
-			ni=info.pages[page].itemslist.get(position+1);
+		// neighbours are the neighbouring shown rows, after the type filter
+		if (position<VisibleCount()-1) {
+			ni=ItemAt(position+1);
 			if (ni!=null && ni.daynumber!=oi.daynumber) {
 				lineshow=View.GONE;
 			}
 		}
 		if (position>0) {
-			ni=info.pages[page].itemslist.get(position-1);
+			ni=ItemAt(position-1);
 			if (ni!=null && ni.daynumber!=oi.daynumber) {
 				dateshow=View.VISIBLE;
 			}
@@ -77,11 +153,13 @@
     	if (info.pages[page].update) {
     		return(nullView);
     	}
-		// Records the highest position requested so far on this page.
-		if (position>info.pages[page].maxitems) info.pages[page].maxitems=position;
+		// Records the highest itemslist index requested so far on this page; with a type filter
+		// the row position is first mapped to its index in itemslist.
+		int index=RealIndex(position);
+		if (index>info.pages[page].maxitems) info.pages[page].maxitems=index;
 		View vv=convertView;
-    	if (position<info.pages[page].itemslist.size()) {
-    		OneItem oi=info.pages[page].itemslist.get(position);
+    	if (index>=0 && index<info.pages[page].itemslist.size()) {
+    		OneItem oi=info.pages[page].itemslist.get(index);
     		// Null entries get a freshly inflated placeholder; getItemViewType marks them as
     		// ignored, so they are never offered for recycling.
     		if (oi==null) return(info.inflater.inflate(R.layout.item_smartselect, null));
@@ -141,7 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-    	if (position<info.pages[page].itemslist.size() && info.pages[page].itemslist.get(position)==null) return(IGNORE_ITEM_VIEW_TYPE);
+    	int index=RealIndex(position);
+    	if (index>=0 && index<info.pages[page].itemslist.size() && info.pages[page].itemslist.get(index)==null) return(IGNORE_ITEM_VIEW_TYPE);
     	// The page type doubles as the view type, so it must stay below the 10 returned by
     	// getViewTypeCount.
     	return(info.pages[page].type);
@@ -162,13 +241,14 @@
 	public int getCount() {
     	if (info.pages[page].update==true) return(0);
     	if (info.pages[page].itemslist==null) return(0);
-		return(info.pages[page].itemslist.size());
+		return(VisibleCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position+1>info.pages[page].itemslist.size()) return(0);
-		return(info.pages[page].itemslist.get(position));
+		int index=RealIndex(position);
+		if (index<0 || index+1>info.pages[page].itemslist.size()) return(0);
+		return(info.pages[page].itemslist.get(index));
 	}
 
 	@Override
